Let authors take a chosen place back out of a post while they are still writing it.

Today the address row and the nearby address chips only ever set a place or swap it for another. Tapping the chosen chip again just sets the same place once more, so an author who changes their mind, or taps a chip by accident, gets no direct way here to go back to no location. A long press on the address row, or a second tap on the chip of the place shown, should remove it and bring back the default address label. Picking places must otherwise work as before.

A place reaches the post in two ways on this screen. The `selectPoiItem` observer receives one from the shared holder, and the click listener on `addressAdapter` takes one from a nearby chip. Both store the place in `selectedPoi`, write its title into `addressTv`, and build a `FeedReq.Feed.Location` for `viewModel.location` when `currentLocation` has a value. Neither path can take the location away: each pick fills the location, replaces it or, without `currentLocation`, leaves it as it was.

The only code here that goes back to no location is the `clearLocationEvent` observer. It sets the label to `R.string.disco_add_txt_1_7` and sets `viewModel.location` to null. That event has to be posted from somewhere else, probably from the location screen that `addressRl` opens. An accidental tap on a chip therefore costs a trip through another screen, although the chip is still in front of the author. A location says where someone is, so removing it should be at least as easy as adding it.

Two gestures fit the widgets that already exist. Tapping the chosen chip a second time is the natural way to undo a chip tap, and that tap does nothing useful at present. A long press on `addressRl` covers every other case: a place that came from the location screen and has no matching chip, or a location the form was filled with. A post that is being changed after publication probably arrives with such a location, and `selectedPoi` would then still be null.

I considered a small remove icon in the address row, which would be easier to discover. It needs a new view in the layout and probably a drawable, and a text hint would need a new string resource. The two gestures need only views, labels and state this class already has, so I start with those. An icon could later call the same removal function.

The chip listener has to know whether the tapped place is the one currently shown. Comparing object references would be too strict, because a place returned by the location screen and the chip for the same spot are probably different `PoiItemV2` instances. I compare the title and the latitude and longitude of `latLonPoint`, which are values the location is already built from. Two branches of a shop with the same title but different coordinates then count as different places, so tapping the second one replaces the first.

Take a chip titled "Park" at latitude 31.2 and longitude 121.4, with `currentLocation` already set. The first tap gives the label "Park" and a location with those coordinates, under the present code and under the new code. On the second tap, the present code writes the same label and builds an equal location again, so the author sees nothing happen. The new code finds the same title and coordinates, restores the default label and leaves `viewModel.location` null. A third tap selects "Park" again, because `selectedPoi` was reset as well.

That last reset matters in the existing clear path too. The `clearLocationEvent` observer currently leaves `selectedPoi` untouched, which is harmless as long as nothing compares against it. Once a chip tap does compare, a stale value would be wrong: after the event clears "Park", tapping the "Park" chip would count as a second tap and remove a place that is already gone. So the observer and the gestures share `resetPlace`, which clears `selectedPoi` and `selectedLatLon` along with the label and the location.

The gestures need one more step than the event does. `selectPoiItem` keeps its last value, and if it behaves like ordinary live data, a recreated activity receives that value again. A place the author had removed would then come back after a configuration change. `removePlace` therefore sets `selectPoiItem` and `selectLatLonPoint` to null before it resets the local state. The `selectPoiItem` observer ignores null, so this does not blank the label. I keep this step out of the event path, so that observer touches no shared holder it does not touch today.

The long press also has to cooperate with the normal click on the same row, which opens the location screen. The listener returns true only when there was something to remove, and Android then does not deliver the click on release. When there is neither a `selectedPoi` nor a `viewModel.location`, it returns false, and holding the row a little too long still opens the location screen. Checking both values matters, because a place picked without `currentLocation` has a label but may have no location, while a prefilled location may have no `selectedPoi`.

The two pick paths build the location with nearly identical code, and the toggle would make the chip listener longer still. I move the shared part into `showPlace`, which both paths call. The joined address stays the same: province "A", city "B", district "C" and snippet "D" still give "ABCD", and a null part is still printed as "null". The arguments to `FeedReq.Feed.Location` keep their order and their sources.

`showPlace` accepts a nullable place because the chip path handles one today: it stores null, clears the label text and builds nothing. I keep that result rather than quietly change it, and `isSelectedPlace` returns false for null, so such a chip never triggers a removal. The rule about `currentLocation` stays as well. Without it, a pick changes only the label and `viewModel.location` keeps its previous value, because the country comes from there. Removing, by contrast, does not depend on `currentLocation` and always clears both.

The toggle belongs only to the chips. If the author opens the location screen and picks the place that is already shown, that is a confirmation and not an undo, so the `selectPoiItem` observer calls `showPlace` without comparing. Likewise, a chip for the same spot can remove a place that came from the location screen, provided the title and both coordinates match. If the two sources round coordinates differently, the chip tap simply selects its own place, and the next tap removes it.

Nothing changes for the code that opens this screen. The profile fragment starts it with an explicit intent, and the injection helper fills `detailsResp` from the extras; neither depends on how a place is handled here. What a post without a location looks like to the server is not new either, since the clear event already leaves `viewModel.location` null. It still has to be checked that saving a draft or submitting after a removal treats null the same way when the location came from an existing post.

A test should pin down the sequence on one chip: tap, tap, tap gives set, removed, set. It should also cover a tap on a second chip replacing the first, a clear event followed by a tap on the same chip setting the place again, and a long press that removes a location while `selectedPoi` is null. A long press on an empty row should report false and leave the label alone. Finally, after a removal, `selectPoiItem` should hold null, so that recreating the activity does not bring the old place back.

@@ -5,7 +5,8 @@
  * and wires the inputs, the tag suggestions and the address chips. createObserver reacts to the
  * request results from addRequestViewModel and to the shared location holders selectPoiItem,
  * selectLatLonPoint, clearLocationEvent and currentLocation, which turn a picked place into
- * viewModel.location. finish clears those shared holders and only really closes after the exit
+ * viewModel.location. A long press on the address row or a second tap on the chosen address chip
+ * removes the place again. finish clears those shared holders and only really closes after the exit
  * animation.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.send
@@ -129,7 +130,7 @@
 
     /**
      * The last picked place, from either the location picker observer or an address chip tap;
-     * whichever fires later wins.
+     * whichever fires later wins. It is null again once the place has been removed from the post.
      */
     private var selectedPoi: PoiItemV2? = null
 
@@ -211,35 +212,11 @@
             )
         }
 
-        // A null value (set by finish) is ignored. The label always updates, but
-        // viewModel.location is rebuilt only when currentLocation has a value, because the country
-        // comes from it.
+        // A null value (set by finish and removePlace) is ignored. Picking the place that is
+        // already shown confirms it; only the address chips work as a toggle.
         selectPoiItem.observe(this) {
             if (it != null) {
-                selectedPoi = it
-                mViewBind.addressTv.text = it.title
-                val myLocation = currentLocation.value
-                if (myLocation != null) {
-                    val viewModel = mViewBind.viewModel
-                    if (viewModel != null) {
-                        // Fields are joined with no separator; for example, province "A", city
-                        // "B", district "C" and snippet "D" give "ABCD". A null part is printed as
-                        // "null".
-                        val address =
-                            "${selectedPoi?.provinceName}${selectedPoi?.cityName}${selectedPoi?.adName}${selectedPoi?.snippet}"
-                        viewModel.location = (
-                            FeedReq.Feed.Location(
-                                it.adCode,
-                                address,
-                                it.cityName,
-                                myLocation.country,
-                                it.latLonPoint.latitude,
-                                it.latLonPoint.longitude,
-                                it.title
-                            )
-                        )
-                    }
-                }
+                showPlace(it)
             }
         }
 
@@ -252,8 +229,7 @@
         // bound view model.
         clearLocationEvent.observe(this) {
             if (it != null) {
-                mViewBind.addressTv.text = getString(R.string.disco_add_txt_1_7)
-                mViewBind.viewModel?.location = null
+                resetPlace()
             }
         }
         // Replaces the suggestion list and shows tagRv only when it is non-empty, so an empty
@@ -329,6 +305,15 @@
         mViewBind.finishTv.clickNoRepeat {
             hideSoftKeyboard()
         }
+        // A long press removes the place. With nothing to remove it is not consumed, so the normal
+        // click below still opens the location screen.
+        mViewBind.addressRl.setOnLongClickListener {
+            val hasPlace = selectedPoi != null || mViewBind.viewModel?.location != null
+            if (hasPlace) {
+                removePlace()
+            }
+            hasPlace
+        }
         mViewBind.addressRl.clickNoRepeat {
             ARouter.getInstance().build("/module_disco_main/DiscoSelectLocationActivity").navigation()
         }
@@ -405,33 +390,13 @@
             mViewBind.tagRv.gone()
         }
 
-        // Builds the same Location as the selectPoiItem observer. Without currentLocation, only
-        // the label changes and viewModel.location keeps its previous value.
+        // A tap on the chip of the place already shown removes it; any other chip replaces it.
         addressAdapter.setOnItemClickListener { _, _, pos ->
-            selectedPoi = (addressAdapter.data[pos] as PoiItemDtos).poiItem
-
-            mViewBind.addressTv.text = (selectedPoi?.title)
-
-            val myLocation = currentLocation.value
-            val jumpPoiItem = selectedPoi
-            val viewModel = mViewBind.viewModel
-
-            if (myLocation != null && jumpPoiItem != null && viewModel != null) {
-                val address =
-                    "${jumpPoiItem.provinceName}${jumpPoiItem.cityName}${jumpPoiItem.adName}${jumpPoiItem.snippet}"
-
-                viewModel.location = (
-                    FeedReq.Feed.Location(
-                        jumpPoiItem.adCode,
-                        address,
-                        jumpPoiItem.cityName,
-                        myLocation.country,
-                        jumpPoiItem.latLonPoint.latitude,
-                        jumpPoiItem.latLonPoint.longitude,
-                        jumpPoiItem.title
-                    )
-                )
-
+            val poi = (addressAdapter.data[pos] as PoiItemDtos).poiItem
+            if (isSelectedPlace(poi)) {
+                removePlace()
+            } else {
+                showPlace(poi)
             }
         }
 
@@ -481,6 +446,67 @@
     }
 
     /**
+     * Shows the place in the address row and rebuilds viewModel.location from it. The country
+     * comes from currentLocation, so without that value only the label changes and
+     * viewModel.location keeps its previous value.
+     */
+    private fun showPlace(poi: PoiItemV2?) {
+        selectedPoi = poi
+        mViewBind.addressTv.text = poi?.title
+
+        val myLocation = currentLocation.value
+        val viewModel = mViewBind.viewModel
+        if (poi != null && myLocation != null && viewModel != null) {
+            // Fields are joined with no separator; for example, province "A", city "B", district
+            // "C" and snippet "D" give "ABCD". A null part is printed as "null".
+            val address = "${poi.provinceName}${poi.cityName}${poi.adName}${poi.snippet}"
+            viewModel.location = FeedReq.Feed.Location(
+                poi.adCode,
+                address,
+                poi.cityName,
+                myLocation.country,
+                poi.latLonPoint.latitude,
+                poi.latLonPoint.longitude,
+                poi.title
+            )
+        }
+    }
+
+    /**
+     * Compares title and coordinates instead of instances, so a place from the location picker
+     * also matches its address chip.
+     */
+    private fun isSelectedPlace(poi: PoiItemV2?): Boolean {
+        val selected = selectedPoi
+        if (poi == null || selected == null) {
+            return false
+        }
+        return poi.title == selected.title &&
+            poi.latLonPoint?.latitude == selected.latLonPoint?.latitude &&
+            poi.latLonPoint?.longitude == selected.latLonPoint?.longitude
+    }
+
+    /**
+     * Removes the place at the author's request. The shared holders are emptied too, so a
+     * recreated screen does not receive the removed place again.
+     */
+    private fun removePlace() {
+        selectPoiItem.setValue(null)
+        selectLatLonPoint.setValue(null)
+        resetPlace()
+    }
+
+    /**
+     * Restores the default address label and forgets the place on this screen.
+     */
+    private fun resetPlace() {
+        selectedPoi = null
+        selectedLatLon = null
+        mViewBind.addressTv.text = getString(R.string.disco_add_txt_1_7)
+        mViewBind.viewModel?.location = null
+    }
+
+    /**
      * An open price panel takes the first back press; only a second press goes on to the default
      * back handling.
      */
